Once the first drum tap starts the exercise, nothing happens when the app goes to the background: the looping song keeps playing and the 3 min 26 s countdown keeps running. A call, a locked screen or a switch to another app can therefore eat into the session or end it unseen. When the user returns, the next gap between taps includes all the time they were away, which skews the mean, STD and max in the saved row. The exercise should pause while the app is in the background and carry on from the same point when the user comes back.

The countdown is created inline in the drum button's click listener on the first tap. It is a `CountDownTimer` for `DURATION_TEST_MILLISECONDS` that ticks every `REFRESH_PERIOD_MILLISECONDS`. `onTick` redraws the mm:ss text, and `onFinish` stops the music, marks the level completed, builds the CSV row, writes the file and switches to the end screen. The `onResume` and `onPause` overrides only call their super methods. Nothing in the activity reacts when it leaves the foreground.

The result is that the song looped by `playSong` goes on sounding in the background and the timer keeps counting. If the user is away long enough, `onFinish` fires while they are gone. The row is then written with "level completed" true, even though part of the session had no tapping at all.

The tap statistics suffer in a quieter way. Each tap after the first stores `timeTap - timeLastTap` into `timeBetweenTaps`, using wall-clock milliseconds. Take a last tap at 10000 ms, a trip to the background at 10400 ms, a return at 40400 ms and the next tap at 40900 ms. That tap stores a gap of 30900 ms. One such value dominates the max and inflates the mean and standard deviation of a rhythm exercise whose real gaps are around half a second. With the pause handled, the same sequence should store 500 ms.

The countdown cannot be resumed in place, because `CountDownTimer` has no pause. The usual approach is to cancel it and later start a new one for whatever time was left. That means the creation code has to be callable with an arbitrary duration. So I move the inline anonymous timer into a private `startCountdown(long)` method. The first tap calls it with `DURATION_TEST_MILLISECONDS`, and resuming calls it with the remaining time. The tick and finish bodies stay exactly as they are. The only additions are that `onTick` records `millisUntilFinished` into a new `millisRemaining` field, and `onFinish` sets it to zero. Taking 125400 ms left as an example, the countdown shows 02:05 before the pause and restarts from 125400 after it. `CountDownTimer` calls `onTick` right at start, so the display is refreshed at once.

An alternative would be to compute the remaining time from `startTime` and the current clock on resume. That would still count the absence, unless I also tracked the total paused time. Storing the last `millisUntilFinished` is simpler and cannot drift. It is at most one refresh period stale, so a resume can hand back up to 100 ms. I accept that.

Pausing goes into a small `pauseExercise` helper called from `onPause`. It does nothing unless a test is actually running. `isTest` must be false, which means the first tap has happened. `isLevelCompleted` must be false, which means `onFinish` has not run. `isPaused` must not already be set. When it does act, it cancels `sdTimer`, pauses the player if it is playing, notes the wall-clock time in `pauseStartTime` and sets `isPaused`.

The first-tap guard matters because on the instructions screen, or on the drum screen before the first tap, there is no timer or music to pause. Without that guard, resume would start a countdown the user never asked for.

Resuming goes into `resumeExercise`, called from `onResume`. It only acts when `isPaused` is set, then clears it. It adds the paused duration to `timeLastTap` when that field is not 0. It restarts the player when `isMusic` is true and starts a fresh countdown from `millisRemaining`.

Shifting `timeLastTap` is what removes the absence from the next gap. The 0 check keeps the "no tap yet" sentinel intact. In practice a paused test always has a non-zero `timeLastTap`, because the first tap sets it to `startTime`, but the check costs nothing. I leave `startTime` alone because it is only read on the first tap.

The `isMusic` check avoids restarting music after `onFinish`, which sets it false. I call `mediaPlayer.start()` after `pause()` rather than `playSong()`, because `playSong` picks a new random song and would also restart from the beginning.

The start button's listener already resets the per-test values. I add `millisRemaining`, `isPaused` and `pauseStartTime` there, so the tap state starts from a clean slate in one place.

I also consider the lifecycle paths that finish the activity. Both the on-screen back button and `onBackPressed` eventually call `finish()`, and the system then calls `onPause`. By then the row has been written, and the on-screen back button has also stopped the music, though `onBackPressed` does not. `pauseExercise` would cancel a timer that `onDestroy` cancels anyway, and it would either find a stopped player not playing or pause one that `onDestroy` stops anyway, so nothing new happens. The repeat button and the end button run only after `onFinish`, when `isLevelCompleted` is true, so pausing is skipped there. I wrap both helpers in the same try/catch-and-log pattern that `restart()` uses. A player in an unexpected state then cannot crash the lifecycle callbacks.

Some things deliberately stay as they are. The CSV header and row layout are unchanged, so saved files keep their nine columns. I considered recording the number of pauses, but that would change a stored format that other tools probably read. The back paths, `restart()`, `onDestroy` and the end-screen navigation are untouched. A paused test left via the task switcher is still cleaned up by `onDestroy`, which cancels `sdTimer` and releases the player. The existing comments stay accurate: `isTest` is still only set by the first tap and `restart()`, and `timeLastTap` of 0 still means no tap yet.

A test should pin down several cases. Pausing before the first tap must leave `sdTimer` null and no countdown running after resume. Pausing mid-test must restart the countdown from the last `millisRemaining`, not from the full 206000 ms. The first tap after resume must store a gap that excludes the paused interval, as in the 30900 versus 500 example. And after `onFinish`, a pause and resume must not start music or a new timer.

@@ -78,6 +78,17 @@
      * end does not write a second row.
      */
     private boolean isLevelCompleted = false;
+    /**
+     * Time left on the countdown in ms, updated on every tick so that a paused test can be
+     * resumed from the same point instead of starting over.
+     */
+    private long millisRemaining = DURATION_TEST_MILLISECONDS;
+    /**
+     * True while a running test is paused because the activity went to the background;
+     * pauseStartTime holds the wall-clock ms at which that happened.
+     */
+    private boolean isPaused = false;
+    private double pauseStartTime = 0;
 
     private void infoTest() {
         try {
@@ -120,6 +131,9 @@
                             startTime = 0;
                             timeLastTap = 0;
                             isLevelCompleted = false;
+                            millisRemaining = DURATION_TEST_MILLISECONDS;
+                            isPaused = false;
+                            pauseStartTime = 0;
 
                             start();
                         }
@@ -211,41 +225,7 @@
                 startTime = System.currentTimeMillis();
                 restart();
                 isTest = false;
-                sdTimer = new CountDownTimer(DURATION_TEST_MILLISECONDS, REFRESH_PERIOD_MILLISECONDS) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Worked example: 125400 ms left gives 125 s, which is 2 min and 5 s
-                        // remaining, shown as 02:05; single digits are zero-padded.
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        int minutes = seconds / 60;
-                        String minute_text = "";
-                        if (minutes > 9) minute_text += String.valueOf(minutes);
-                        else minute_text += "0" + String.valueOf(minutes);
-
-                        seconds = seconds - (minutes * 60);
-                        String second_text = "";
-                        if (seconds > 9) second_text += String.valueOf(seconds);
-                        else second_text = "0" + String.valueOf(seconds);
-
-                        String minutes_and_seconds = minute_text + ":" + second_text;
-
-                        tvTimer.setText(minutes_and_seconds);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //Final del test
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            isMusic = false;
-                        }
-                        // Set before the row is built so its level completed column reads true.
-                        isLevelCompleted = true;
-                        getTestResult(); //para que guarde el resultado del test en la palma del intento
-                        writeFile(getFilenameExercise(), header, "drums", "", "");
-                        finishTest();
-                    }
-                }.start();
+                startCountdown(DURATION_TEST_MILLISECONDS);
 
             }
             // The first tap is counted but records no gap, so the gap list holds one entry fewer
@@ -265,6 +245,51 @@
             }
         }
     };
+
+    /**
+     * Starts the countdown for the given number of ms. The first tap passes the full duration;
+     * resumeExercise passes whatever was left when the activity was paused.
+     */
+    private void startCountdown(long durationMilliseconds) {
+        sdTimer = new CountDownTimer(durationMilliseconds, REFRESH_PERIOD_MILLISECONDS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can restart the countdown from this point.
+                millisRemaining = millisUntilFinished;
+                // Worked example: 125400 ms left gives 125 s, which is 2 min and 5 s
+                // remaining, shown as 02:05; single digits are zero-padded.
+                int seconds = (int) (millisUntilFinished / 1000);
+                int minutes = seconds / 60;
+                String minute_text = "";
+                if (minutes > 9) minute_text += String.valueOf(minutes);
+                else minute_text += "0" + String.valueOf(minutes);
+
+                seconds = seconds - (minutes * 60);
+                String second_text = "";
+                if (seconds > 9) second_text += String.valueOf(seconds);
+                else second_text = "0" + String.valueOf(seconds);
+
+                String minutes_and_seconds = minute_text + ":" + second_text;
+
+                tvTimer.setText(minutes_and_seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                //Final del test
+                millisRemaining = 0;
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    isMusic = false;
+                }
+                // Set before the row is built so its level completed column reads true.
+                isLevelCompleted = true;
+                getTestResult(); //para que guarde el resultado del test en la palma del intento
+                writeFile(getFilenameExercise(), header, "drums", "", "");
+                finishTest();
+            }
+        }.start();
+    }
 
     private void restart() {
         try {
@@ -394,6 +419,40 @@
         mediaPlayer.start(); //start the media player
     }
 
+    /**
+     * Pauses a running test: the countdown is cancelled, the music paused and the moment noted.
+     * Nothing happens before the first tap or after the test has finished.
+     */
+    private void pauseExercise() {
+        try {
+            if (isTest || isLevelCompleted || isPaused) return;
+            if (sdTimer != null) sdTimer.cancel();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+            pauseStartTime = System.currentTimeMillis();
+            isPaused = true;
+        } catch (Exception e) {
+            Log.v(LOGGER_TAG, "Exception pausing: " + e.toString());
+        }
+    }
+
+    /**
+     * Resumes a paused test from the time that was left. timeLastTap is moved forward by the
+     * paused time, so the next gap does not include the time spent away. Example: last tap at
+     * 10000 ms, paused from 10400 to 40400 ms, next tap at 40900 ms stores a gap of 500.
+     */
+    private void resumeExercise() {
+        try {
+            if (!isPaused) return;
+            isPaused = false;
+            double pausedFor = System.currentTimeMillis() - pauseStartTime;
+            if (timeLastTap != 0) timeLastTap += pausedFor;
+            if (mediaPlayer != null && isMusic) mediaPlayer.start();
+            startCountdown(millisRemaining);
+        } catch (Exception e) {
+            Log.v(LOGGER_TAG, "Exception resuming: " + e.toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -408,11 +467,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a test that was paused when the activity went to the background.
+        resumeExercise();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the countdown and music while the activity is not in the foreground.
+        pauseExercise();
     }
 
     @Override
